The drag helper in the Robolectric test support fakes a touch gesture that no phone sends. Every event of one drag carries its own down time, so DOWN, MOVE and UP look like three separate gestures. The finger also jumps straight onto the target cell in a single move. Tests cannot drag in several steps or let go somewhere off the board. They also cannot see what happens when the system cancels the touch mid-drag. The existing one-call drop must keep landing exactly where it does now.

Today drop does all of its work inline. It idles 20 ms so freshly drawn squares get laid out, then finds bl1 and reads its window location. It sends ACTION_DOWN one pixel inside that square. It then works out the target point from cellXOffsets, cellYOffsets, the board offsets, dropImage.getTop(), windowTop and bounceY, and sends one ACTION_MOVE and one ACTION_UP at that point. Every event goes through touch. touch reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time of MotionEvent.obtain. Its own comment says so: each event gets its own down time.

That is the first flaw. On a device, the DOWN of a gesture sets the down time, and every MOVE, UP and CANCEL that follows repeats it while the event time moves on. Under the present helper, eventTime minus downTime is always zero. Any code in First that reads getDownTime, or compares it with getEventTime, sees each event as a new gesture that has only just begun. Today it happens to make no difference, because DOWN, MOVE and UP are sent with no idle between them, so the clock does not move. Once a test wants the finger to travel across frames, the mismatch becomes visible.

The second gap is that the only gesture on offer is an instant teleport from the square to the cell, followed by release. A real drag passes over other cells on the way, with frames drawn in between. Anything First does during ACTION_MOVE is exercised only once, at the final point. The other untested paths are a drop outside the board, which should probably return the figure and change nothing, and a gesture ended by ACTION_CANCEL instead of ACTION_UP.

I want to keep drop(game, cell) as it is for its callers, so that drop(game, 14) and drop(game, 16) land exactly where they land now. The natural shape is to split drop into pieces and build the new gestures from the same pieces. grab does the 20 ms frame, finds bl1, sends DOWN one pixel inside it and returns that point. target computes the window point for a cell with exactly the present sum. slide sends a number of MOVE events on a straight line from one point to another.

On top of these pieces sit three gestures. drag(game, cell, steps) releases with UP over the cell. dropAt(game, x, y, steps) releases at any window point the test names. cancel(game, cell, steps) ends over the cell with ACTION_CANCEL. drop becomes drag with one step.

The order of operations matters for keeping drop identical. The present code sends DOWN before it computes x and y. Touching the figure might move dropImage or change bounceY, so drag calls grab first and target second, as today. With one step, slide sends a single MOVE and does not idle, because the idle runs only before the second and later steps. The UP follows at the same point. So drop sends the same three events at the same points with no added idle. The only thing that differs is the down time, which now stays the same across the gesture.

Another way would be to keep drop inline and copy its body into each new gesture with small changes. That would put the target formula in three places, and target is exactly the part that has to stay in step with how First positions the board. One helper keeps it in one place.

I also considered interpolating in slide and recomputing the target on every step, in case bounceY changes while frames run. The present drop computes the target once and aims there, and the tests aim at a fixed cell. Computing it once after DOWN keeps drop's point unchanged and makes the drag's end point predictable.

For the path, step i of n goes to from + (to − from) · i / n. On the last step I take `to` itself instead of the formula, so float rounding cannot leave the final MOVE a fraction short of the cell the UP reports. Suppose the square's inside point is (101, 401), the target is (201, 301) and there are four steps. The MOVEs go to (126, 376), (151, 351), (176, 326) and exactly (201, 301), then UP at (201, 301). Between them, idle advances the looper by a frame, so the event times are 20 ms apart.

Under the present touch, all of these events would carry down times equal to their own event times. Under the new touch, they all carry the DOWN's time, and the last MOVE is 60 ms past it. The frame length is the 20 ms that drop already idles before grabbing. I name it once as a constant so that grab and slide share it.

touch itself stays callable as before: same signature, same metaState 0, same dispatch through the decor view and the same recycle. It now remembers the time of each ACTION_DOWN in a static and uses that as the down time of every event. A MOVE sent without any DOWN before it would reuse a stale value. That value could even lie ahead of a clock that restarts for a new test, so resetStatics clears it next to the MainActivity statics it already resets. The header comment also has to describe the new gestures, and the comment in touch that describes per-event down times would become false, so both change.

A steps count below one makes no sense. With zero steps, slide would send no MOVE at all and the UP would arrive with nothing before it at that point, so the gestures reject it with an IllegalArgumentException instead of sending a half-gesture.

Tests built on this should first pin down that drop still gives the same board through Game.board as before, for cells 14 and 16. They should check that drag with several steps to the same cell gives the same board as drop. They should check that dropAt at a point well outside the board, and cancel over a valid cell, both leave the board string unchanged and keep bl1 present. And a MOVE that arrives after a frame should report a down time earlier than its event time.

@@ -1,7 +1,9 @@
 /*
  * Drives First under Robolectric: start builds and resumes it, idle advances the paused main
  * looper by virtual time, finish runs an AsyncTask's background part and then its onPostExecute,
- * and drop fakes a drag from screen coordinates. saved writes a whole round into the settings
+ * and drop fakes a drag from screen coordinates as one gesture with one down time; drag moves
+ * the finger there in steps, dropAt lets go at any window point and cancel ends the gesture
+ * without lifting the finger. saved writes a whole round into the settings
  * store before start, so First restores it instead of making a new board. The static controller
  * holds the latest activity; tests destroy it before starting another, and saved silences it so it
  * writes nothing more. MainActivity statics outlive each test, hence resetStatics in every setUp.
@@ -35,6 +37,15 @@
      * The latest activity's controller; each start replaces it.
      */
     static ActivityController<First> controller;
+
+    /** One frame: the wait before a grab and between two steps of a drag. */
+    static final long FRAME_MS = 20;
+
+    /**
+     * Down time of the gesture under way: touch sets it on ACTION_DOWN and every later event of
+     * the gesture repeats it, as Android does.
+     */
+    static long gestureDown;
 
     /** The statics outlive an activity, as on a phone: each test starts from their start values. */
     static void resetStatics() {
@@ -52,6 +63,8 @@
         MainActivity.attackCount = 0;
         // A loopback address on port 1, so requests made during a run reach no real server.
         MainActivity.serverBaseUrl = "http://127.0.0.1:1/";
+        // The gesture's down time outlives a test too; a clock that starts over must not see it.
+        gestureDown = 0;
     }
 
     /** A saved round for First to restore: its stage, figure "num1_num2", special and board rows. */
@@ -130,21 +143,87 @@
 
     /** Drags the figure by its first square and drops it with its top-left square over cell. */
     static void drop(First game, int cell) {
+        // One MOVE straight onto the cell, with no frame between the events.
+        drag(game, cell, 1);
+    }
+
+    /**
+     * Drops the figure over cell as drop does, but the finger passes through steps MOVE events on
+     * a straight line from the square, a frame apart, as a real drag does.
+     */
+    static void drag(First game, int cell, int steps) {
+        checkSteps(steps);
+        float[] from = grab(game);
+        float[] to = target(game, cell);
+        slide(game, from, to, steps);
+        // UP repeats the last MOVE's point, so both report the same cell.
+        touch(game, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * Drags the figure by its first square to the window point x, y in steps MOVE events and lets
+     * go there; a point off the board shows what a missed drop does.
+     */
+    static void dropAt(First game, float x, float y, int steps) {
+        checkSteps(steps);
+        float[] from = grab(game);
+        slide(game, from, new float[] {x, y}, steps);
+        touch(game, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the figure over cell as drag does, then ends the gesture with ACTION_CANCEL, as when
+     * the system takes the touch away, instead of lifting the finger.
+     */
+    static void cancel(First game, int cell, int steps) {
+        checkSteps(steps);
+        float[] from = grab(game);
+        float[] to = target(game, cell);
+        slide(game, from, to, steps);
+        touch(game, MotionEvent.ACTION_CANCEL, to[0], to[1]);
+    }
+
+    /** Puts the finger down just inside the figure's first square and returns that point. */
+    static float[] grab(First game) {
         // Lets a frame lay out squares that were drawn anew.
-        idle(20);
+        idle(FRAME_MS);
         View square = cell(game, "bl1");
         int[] at = new int[2];
         // Window coordinates, the same space the decor view's dispatchTouchEvent uses; +1 lands
         // inside the square.
         square.getLocationInWindow(at);
-        touch(game, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1);
+        float[] point = {at[0] + 1, at[1] + 1};
+        touch(game, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        return point;
+    }
+
+    /** The window point where the figure's top-left square lands over cell; taken after DOWN. */
+    static float[] target(First game, int cell) {
         float x = MainActivity.cellXOffsets.get(cell) + game.boardX + 1;
         // The target adds the board's offsets and the vertical ones of the drop area, window and
         // bounce to the cell offset; +1 moves the point just inside the cell.
         float y = game.dropImage.getTop() + MainActivity.cellYOffsets.get(cell) + game.boardY + game.windowTop + game.bounceY + 1;
-        touch(game, MotionEvent.ACTION_MOVE, x, y);
-        // UP repeats MOVE's point, so both report the same cell.
-        touch(game, MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
+    }
+
+    /** Moves the finger from from to to in steps MOVE events, a frame between each two. */
+    static void slide(First game, float[] from, float[] to, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                idle(FRAME_MS);
+            }
+            // The last step takes to itself, so rounding cannot leave it short of the cell.
+            float x = i == steps ? to[0] : from[0] + (to[0] - from[0]) * i / steps;
+            float y = i == steps ? to[1] : from[1] + (to[1] - from[1]) * i / steps;
+            touch(game, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /** A gesture needs at least one MOVE before it ends. */
+    static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
     }
 
     /** A view whose id is made at run time, such as a board cell tv<n> or a square bl<n>. */
@@ -173,8 +252,12 @@
 
     static void touch(First game, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Each event gets its own down time, now; metaState 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // DOWN starts a gesture; MOVE, UP and CANCEL keep its down time while their event time
+        // moves on, so the view sees one gesture. metaState 0 means no modifier keys.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         game.getWindow().getDecorView().dispatchTouchEvent(event);
         // Returns the event to the pool once it has been dispatched.
         event.recycle();
